When the repost button only has a deviation id, tapping it starts a lookup and returns immediately. Until that lookup answers, every further tap starts another lookup. Each one that succeeds opens its own submit screen, and each one that fails shows its own error toast. On a slow connection, a couple of impatient taps stack several identical submit screens on the hosting activity, and each later delivers a result. One tap-and-hold repost should open the submit screen once, however often the button is pressed while the lookup is still running.

When the button was built with a full deviation, performAction goes straight to shareDeviation, records the tracking event and opens SubmitActivity. The other case is the problem. With only deviationId, it calls DVNTAsyncAPI.deviationInfo(deviationId).call(...) with a new DeviationLookupListener and returns true at once. Nothing in the button records that a lookup is in flight. A second performAction before the answer arrives runs the same branch again and creates a second listener and a second request.

Each listener acts on its own. onSuccess casts the result and calls showDeviation, which calls button.shareDeviation. That tracks another "tap_share" event and calls startActivityForResult with request code 108 on the hosting activity. Two taps therefore give two submit screens stacked on each other, two tracking events, and two results into the host's onActivityResult. On failure the same duplication produces repeated error toasts. The cause is simply that the id-only branch keeps no state between the request and its callback.

Here is a concrete case. The button holds deviation null and deviationId "abc", and the user taps twice before the network answers. Today that is two deviationInfo("abc") calls. If both succeed, SubmitActivity is started twice with code 108. If both fail, tap_and_hold_error is toasted twice. With the fix, the first tap marks a lookup as pending and sends the request. The second tap sees the pending lookup and does nothing but return true. When the single answer comes back, the pending mark is cleared and exactly one submit screen opens, or exactly one toast shows. A tap after that completion starts a fresh lookup, which is the right behaviour when the user genuinely asks again.

The state belongs to the button, not to the listener, because only the button sees every tap. I'm adding a private boolean lookupPending to RepostButton and a small onLookupFinished method that clears it. DeviationLookupListener calls that method first thing in both onSuccess and onFailure, before it opens the screen or shows the toast. The flag is therefore already false if shareDeviation or the toast throws, and the button cannot get stuck ignoring taps forever. The listener is a static nested class holding the button in its final field, so it can call the private method directly.

I considered keeping the fetched deviation in the button's deviation field after success, so later taps skip the network. That changes when the data is refreshed and turns this into a caching change, which is not the bug. Repeated taps after completion should keep fetching as they do now. Another option was to disable the view while loading. That changes how the button looks and responds in the tap-and-hold menu, and it does not capture the real invariant, which is "one outstanding lookup per button". A plain flag checked in performAction is the smallest thing that states that invariant.

One edge case is the call itself throwing synchronously, for example while building the request. The flag would then be set with no callback ever coming to clear it. I'm wrapping the call so that a RuntimeException clears lookupPending and is rethrown unchanged. Callers see the same exception they see today, and the button stays usable.

The return value does not change. performAction still returns true in every branch, including the new case where a repeat tap is ignored. The host's menu handling probably treats true as "handled, dismiss the menu", and a repeat tap has indeed been handled by the pending lookup. The comment about returning true at once needs rewording, because there are now more branches than "both". The listener's javadoc also gets a line saying it clears the pending lookup when it finishes. The file header describes the id-only path, so it should mention that repeat taps start no second lookup.

The deviation-holding path is untouched. With a deviation present, every tap still calls shareDeviation directly, exactly as now. There is no asynchronous gap there, so repeat taps there are outside this bug. That path is also what DeviationUtils uses when it builds the button with a full deviation, so that caller keeps identical behaviour. The String constructor is unchanged as well, and the flag starts false for both constructors.

Threading probably needs no extra care. The SDK listener presumably calls back on the main thread, since onFailure already shows a Toast and shareDeviation starts an activity, both of which require it. performAction runs from a UI event on that same thread. A plain field with no synchronisation is then enough, and that matches how the rest of the class touches its state. It is worth confirming once that DVNTAsyncRequestListener callbacks really are delivered on the main looper.

A test should build the button with an id and stub deviationInfo so the callback can be fired by hand. It should call performAction twice and check that only one request was issued. Firing onSuccess once should then give exactly one startActivityForResult with code 108. A second test should fire onFailure instead and check there is one toast and that a third performAction issues a new request. A third test should make call throw and check that the exception propagates and that the next performAction issues a request again. A last check is that the deviation constructor still opens the submit screen on every tap.

@@ -1,7 +1,8 @@
 /*
  * Tap-and-hold menu button that opens the submit screen to repost a deviation. performAction uses
  * the deviation it holds, or, with only an id, fetches the deviation asynchronously and continues
- * in DeviationLookupListener, which shows a toast on failure. shareDeviation records a tracking
+ * in DeviationLookupListener, which shows a toast on failure. While that lookup is pending, further
+ * taps start no second lookup, so one lookup opens the submit screen at most once. shareDeviation records a tracking
  * event and starts SubmitActivity for a result on the hosting Activity. That Activity's
  * onActivityResult therefore receives the outcome.
  */
@@ -24,6 +25,12 @@
 import com.zenvovio.android.sdk.api.model.DVNTEndpointError;
 
 public class RepostButton extends DeviationMenuButton {
+
+    /**
+     * True while a deviationInfo lookup started by this button has not yet answered. Repeated
+     * taps during that time are ignored so only one submit screen (or one error toast) results.
+     */
+    private boolean lookupPending;
 
     public RepostButton(Activity context, DVNTDeviation deviation) {
         super(context, deviation);
@@ -49,12 +56,27 @@
     public boolean performAction() {
         if (deviation != null) {
             shareDeviation(deviation);
-        } else {
+        } else if (!lookupPending) {
             // With only an id, the submit screen opens later, from the lookup callback.
-            DVNTAsyncAPI.deviationInfo(deviationId).call(getContext(), new DeviationLookupListener(this));
+            lookupPending = true;
+            try {
+                DVNTAsyncAPI.deviationInfo(deviationId).call(getContext(), new DeviationLookupListener(this));
+            } catch (RuntimeException e) {
+                // No callback will arrive, so do not leave the button ignoring taps.
+                lookupPending = false;
+                throw e;
+            }
         }
-        // Returns true at once in both branches, even while the lookup is still pending.
+        // Returns true at once in every branch, including while a lookup is still pending
+        // and a repeated tap is ignored.
         return true;
+    }
+
+    /**
+     * Called by the lookup listener when its request has answered, successfully or not.
+     */
+    private void onLookupFinished() {
+        lookupPending = false;
     }
 
     public void shareDeviation(DVNTDeviation deviation) {
@@ -67,7 +89,8 @@
     }
 
     /**
-     * Holds the button strongly until the lookup completes.
+     * Holds the button strongly until the lookup completes, and clears the button's pending
+     * lookup before acting on the answer, so the next tap can start a new lookup.
      */
     static class DeviationLookupListener extends DVNTAsyncRequestListener {
         final RepostButton button;
@@ -78,11 +101,13 @@
 
         @Override
         public void onSuccess(Object object) {
+            button.onLookupFinished();
             showDeviation((DVNTDeviation) object);
         }
 
         @Override
         public void onFailure(DVNTEndpointError endpointError) {
+            button.onLookupFinished();
             // Shows a generic message and drops the endpoint error's details.
             Toast.makeText(button.getContext(), DAMobileApplication.getAppContext().getString(R.string.tap_and_hold_error), Toast.LENGTH_SHORT).show();
         }
